The scale/rotate handle only knows one hard-wired size limit: a sticker may not shrink below 15% of its initial width, and nothing stops it growing far past the screen. When a drag step would cross that floor, the whole step is thrown away, so the sticker also stops rotating while it is held at its smallest size. The host screen should be able to set both a minimum and a maximum size. A step that would cross either limit should stop the sticker exactly on the limit and still rotate it. Stickers already outside a newly set range should be brought inside it.

In the move handler for mode 3, the scale factor is the ratio of the new and old handle-to-centre distances. That factor goes into one guard, `!((sticker.bounds.width() * scale) / sticker.initialWidth < 0.15f)`. Everything else sits inside that guard: the postScale, scaling the bounds, rebuilding the outline, icon and touch rectangles, and the whole rotation step. The only thing outside it is the trailing invalidate(). So any step whose result would be narrower than 15% of initialWidth changes nothing at all. There is no test in the other direction, so the sticker can grow without bound.

That gives two weaknesses, both part of this view's job of editing stickers by touch. The limits are a literal 0.15 with no upper counterpart, and the host cannot choose them. The refusal is also all or nothing. Take a sticker near the floor: the user drags the handle partly inward and partly around. The inward part pushes the width under the floor, so the rotation is lost too, and the sticker looks frozen. A step that would land just below the floor also leaves the sticker wherever it was before that step. It does not settle at the floor.

I want a configurable pair of limits, expressed as fractions of initialWidth just like the existing floor. The defaults are 0.15 and no upper limit, so a host that never calls the new setter sees the same size range as today. When a step's result would fall outside the range, I shorten the step instead of refusing it. I replace scale with limit * initialWidth / width, so the new width lands exactly on the limit. Then I apply scaling and rotation as usual. Once the sticker sits on a limit, further steps toward it work out to a scale of about 1, and rotation carries on.

One example with initialWidth 200 and current bounds width 40 (relative 0.2). Suppose a step has a length ratio of 0.5 and a 30 degree turn. The result would be 20 / 200 = 0.1, below 0.15. Today the guard fails, so matrix, bounds, frame and rotation are all left alone and only invalidate() runs. With the change, scale becomes 0.15 * 200 / 40 = 0.75. The width becomes 30, exactly 15%, and the 30 degree turn is applied. A step at exactly 0.15 passes today, because the test is a strict less-than. My clamp also only triggers below the minimum, so that boundary case behaves the same.

For the upper limit, say the host sets 0.15 and 3 and the same sticker is 500 wide (2.5). A step with ratio 1.4 would reach 700 / 200 = 3.5. Today that step goes through untouched. With the change, scale becomes 3 * 200 / 500 = 1.2 and the width ends at 600.

Changing the limits while stickers exist raises a question: a sticker that is already 4 times its initial width could be outside a new maximum of 3. Clamping inside the gesture would then make it jump on the first move. I prefer the setter to fit such stickers straight away. For each one outside the range, it scales the sticker about its bounds centre onto the nearer limit, then invalidates the view.

That resize needs exactly what the move handler does after scaling. It rebuilds the outline as bounds padded by 25, offsets the four icon rectangles and four touch areas to the frame corners, then turns the touch areas by the total rotation. Copying that block a second time would be fragile, so I pull it into two private static helpers. layoutFrame rebuilds the frame, icons and unrotated touch areas. rotateTouchAreas applies RectGeometry.rotateCenterAbout to the four touch areas with sticker.rotation.

The move handler then calls layoutFrame after scaling. Inside the branch where the cosine is within range, it calls rotateTouchAreas after adding the step's degrees to rotation and posting the rotation to the matrix. The order stays as it is now: reset to unrotated corners, then rotate by the running total. The path where rounding pushes the cosine past plus or minus 1 keeps its current behaviour. The scale is applied and the touch areas stay at their reset corners for that step.

In the setter, both helpers always run for a sticker that is resized. So such a sticker comes out with its touch areas matching its total rotation, whichever step last touched them. A sticker that is left alone keeps its rectangles untouched.

I considered letting the limits apply only to future gestures and leaving existing stickers alone. That would avoid the helpers. But then a sticker outside a lowered maximum jumps as soon as it is grabbed, and it would break the rule that the handle keeps every sticker inside the range. I also considered keeping the refusal model and just adding a maximum check. That keeps the frozen rotation at both ends, which is the awkward part, so I clamp instead.

The setter has to reject nonsense. A minimum that is not positive would allow zero-width stickers and a division by zero later. A maximum below the minimum has no meaning. I write the test as !(min > 0) || !(max >= min) so NaN fails too, and throw IllegalArgumentException with both values. Float.POSITIVE_INFINITY passes as a maximum and works as "no upper limit": no finite relative width is ever greater than it, so the move clamp never fires. The getters just return the two fields.

There are other edge cases to settle. The clamp divides by the current bounds width. That width is positive for any real text sticker, and the old guard also assumed a sensible width. A relative width exactly on a limit is not clamped. If a step starts above the maximum, which can only happen before the setter has fitted the sticker, and its result would still be above the maximum, it brings the sticker straight down to the maximum.

The comments need to match. The "stop shrinking below 15%" note and the remark that invalidate runs "even when the 15% floor refused the step" become false, so I rewrite them. The rotation comment now points at rotateTouchAreas, and the file header mentions the configurable width range. The fields go at the end with the other state and are set in the constructor next to touchMode.

Tests should pin down several things. A shrinking step that would cross the minimum ends with bounds width equal to min times initialWidth, and the rotation is still added. A growing step across the maximum ends at the maximum. The defaults keep the 0.15 floor and allow unlimited growth. setScaleLimits resizes an out-of-range sticker about its unchanged bounds centre and leaves in-range ones alone. It throws for a zero minimum, a maximum below the minimum, and NaN.

@@ -3,8 +3,10 @@
  * edits them by touch. A down event scans every sticker, testing its four corner touch areas
  * before its bounds, and leaves behind selectedSticker, touchMode and the pointer position. Move
  * events then read touchMode and apply per-event deltas to the selected sticker's matrix and
- * rectangles, and up or cancel resets the mode. Selection changes go out through editListener cast
- * to StickerEditCallback, and a delete-handle hit removes its sticker only once the scan is over.
+ * rectangles, and up or cancel resets the mode; the scale/rotate handle keeps each sticker's width
+ * between configurable fractions of its initial width. Selection changes go out through
+ * editListener cast to StickerEditCallback, and a delete-handle hit removes its sticker only once
+ * the scan is over.
  */
 package com.zallevex.photo.background.changer.video.editor.bgremove.sticker;
 
@@ -36,6 +38,8 @@
         new Paint();
         this.stickers = new LinkedHashMap<>();
         this.touchMode = 0;
+        this.minScale = 0.15f;
+        this.maxScale = Float.POSITIVE_INFINITY;
         paint.setColor(Color.RED);
         paint.setAlpha(100);
     }
@@ -84,61 +88,50 @@
                         float newLength = (float) Math.sqrt((double) ((newX * newX) + (newY * newY)));
                         float oldLength = (float) Math.sqrt((double) ((oldX * oldX) + (oldY * oldY)));
                         float scale = newLength / oldLength;
-                        // stop shrinking below 15% of the initial width
-                        if (!((sticker.bounds.width() * scale) / sticker.initialWidth < 0.15f)) {
-                            // postScale with the bounds centre as pivot grows the drawing outward
-                            // from that centre, and bounds gets the same factor next so the two
-                            // stay matched.
-                            sticker.matrix.postScale(scale, scale, sticker.bounds.centerX(), sticker.bounds.centerY());
-                            RectGeometry.scaleAboutCenter(sticker.bounds, scale);
-                            // The frame is the bounds padded by 25 on each side. Each icon and
-                            // touch area is then placed with its top-left corner 25 up and left of
-                            // a frame corner.
-                            sticker.outlineRect.set(sticker.bounds);
-                            sticker.outlineRect.left -= 25.0f;
-                            sticker.outlineRect.right += 25.0f;
-                            sticker.outlineRect.top -= 25.0f;
-                            sticker.outlineRect.bottom += 25.0f;
-                            sticker.bottomRightIconRect.offsetTo(sticker.outlineRect.right - 25.0f, sticker.outlineRect.bottom - 25.0f);
-                            sticker.topRightIconRect.offsetTo(sticker.outlineRect.right - 25.0f, sticker.outlineRect.top - 25.0f);
-                            sticker.topLeftIconRect.offsetTo(sticker.outlineRect.left - 25.0f, sticker.outlineRect.top - 25.0f);
-                            sticker.bottomLeftIconRect.offsetTo(sticker.outlineRect.left - 25.0f, sticker.outlineRect.bottom - 25.0f);
-                            // The touch areas are reset to unrotated corners here before the
-                            // rotation step below.
-                            sticker.bottomRightTouchArea.offsetTo(sticker.outlineRect.right - 25.0f, sticker.outlineRect.bottom - 25.0f);
-                            sticker.topRightTouchArea.offsetTo(sticker.outlineRect.right - 25.0f, sticker.outlineRect.top - 25.0f);
-                            sticker.topLeftTouchArea.offsetTo(sticker.outlineRect.left - 25.0f, sticker.outlineRect.top - 25.0f);
-                            sticker.bottomLeftTouchArea.offsetTo(sticker.outlineRect.left - 25.0f, sticker.outlineRect.bottom - 25.0f);
-                            // Float rounding can push the cosine just past plus or minus 1, where
-                            // acos gives NaN. Such a step skips rotation, but the scale above is
-                            // already applied.
-                            double cos = (double) (((oldX * newX) + (oldY * newY)) / (oldLength * newLength));
-                            if (!(cos > 1.0d) && !(cos < -1.0d)) {
-                                int sign;
-                                // The sign of the 2D cross product gives the direction. With y
-                                // growing downward, a positive value is a clockwise turn on
-                                // screen, matching positive postRotate degrees.
-                                if ((oldX * newY) - (newX * oldY) > 0.0f) {
-                                    sign = 1;
-                                } else {
-                                    sign = -1;
-                                }
-                                // acos gives 0 to 180 degrees, so the sign supplies the direction;
-                                // for example cos 0.707 with a negative cross product gives -45.
-                                float degrees = (float) sign * (float) Math.toDegrees(Math.acos(cos));
-                                // rotation keeps the running total. The calls below receive that
-                                // total, not this step's angle, because the areas were just reset
-                                // to unrotated corners.
-                                sticker.rotation += degrees;
-                                sticker.matrix.postRotate(degrees, sticker.bounds.centerX(), sticker.bounds.centerY());
-                                RectGeometry.rotateCenterAbout(sticker.bottomRightTouchArea, sticker.bounds.centerX(), sticker.bounds.centerY(), sticker.rotation);
-                                RectGeometry.rotateCenterAbout(sticker.topLeftTouchArea, sticker.bounds.centerX(), sticker.bounds.centerY(), sticker.rotation);
-                                RectGeometry.rotateCenterAbout(sticker.bottomLeftTouchArea, sticker.bounds.centerX(), sticker.bounds.centerY(), sticker.rotation);
-                                RectGeometry.rotateCenterAbout(sticker.topRightTouchArea, sticker.bounds.centerX(), sticker.bounds.centerY(), sticker.rotation);
+                        // Keep the width between minScale and maxScale of the initial width. A
+                        // step that would cross a limit is shortened so the sticker lands on the
+                        // limit, and the rotation part of the step still applies.
+                        float width = sticker.bounds.width();
+                        float relative = (width * scale) / sticker.initialWidth;
+                        if (relative < this.minScale) {
+                            scale = (this.minScale * sticker.initialWidth) / width;
+                        } else if (relative > this.maxScale) {
+                            scale = (this.maxScale * sticker.initialWidth) / width;
+                        }
+                        // postScale with the bounds centre as pivot grows the drawing outward
+                        // from that centre, and bounds gets the same factor next so the two stay
+                        // matched.
+                        sticker.matrix.postScale(scale, scale, sticker.bounds.centerX(), sticker.bounds.centerY());
+                        RectGeometry.scaleAboutCenter(sticker.bounds, scale);
+                        // The touch areas come back at unrotated corners here, before the
+                        // rotation step below.
+                        layoutFrame(sticker);
+                        // Float rounding can push the cosine just past plus or minus 1, where
+                        // acos gives NaN. Such a step skips rotation, but the scale above is
+                        // already applied.
+                        double cos = (double) (((oldX * newX) + (oldY * newY)) / (oldLength * newLength));
+                        if (!(cos > 1.0d) && !(cos < -1.0d)) {
+                            int sign;
+                            // The sign of the 2D cross product gives the direction. With y
+                            // growing downward, a positive value is a clockwise turn on screen,
+                            // matching positive postRotate degrees.
+                            if ((oldX * newY) - (newX * oldY) > 0.0f) {
+                                sign = 1;
+                            } else {
+                                sign = -1;
                             }
+                            // acos gives 0 to 180 degrees, so the sign supplies the direction;
+                            // for example cos 0.707 with a negative cross product gives -45.
+                            float degrees = (float) sign * (float) Math.toDegrees(Math.acos(cos));
+                            // rotation keeps the running total, and rotateTouchAreas turns the
+                            // areas by that total, not this step's angle, because they were just
+                            // reset to unrotated corners.
+                            sticker.rotation += degrees;
+                            sticker.matrix.postRotate(degrees, sticker.bounds.centerX(), sticker.bounds.centerY());
+                            rotateTouchAreas(sticker);
                         }
-                        // Runs even when the 15% floor refused the step, so the view redraws on
-                        // every move that has a selection.
+                        // Redraws on every move that has a selection, including one held at a
+                        // size limit.
                         invalidate();
                     }
                 } else {
@@ -302,6 +295,38 @@
     }
 
     /**
+     * Rebuilds the frame, corner icons and corner touch areas from bounds. The touch areas come
+     * out at unrotated corners, so rotateTouchAreas has to follow for a turned sticker.
+     */
+    private static void layoutFrame(TextSticker sticker) {
+        // The frame is the bounds padded by 25 on each side. Each icon and touch area is then
+        // placed with its top-left corner 25 up and left of a frame corner.
+        sticker.outlineRect.set(sticker.bounds);
+        sticker.outlineRect.left -= 25.0f;
+        sticker.outlineRect.right += 25.0f;
+        sticker.outlineRect.top -= 25.0f;
+        sticker.outlineRect.bottom += 25.0f;
+        sticker.bottomRightIconRect.offsetTo(sticker.outlineRect.right - 25.0f, sticker.outlineRect.bottom - 25.0f);
+        sticker.topRightIconRect.offsetTo(sticker.outlineRect.right - 25.0f, sticker.outlineRect.top - 25.0f);
+        sticker.topLeftIconRect.offsetTo(sticker.outlineRect.left - 25.0f, sticker.outlineRect.top - 25.0f);
+        sticker.bottomLeftIconRect.offsetTo(sticker.outlineRect.left - 25.0f, sticker.outlineRect.bottom - 25.0f);
+        sticker.bottomRightTouchArea.offsetTo(sticker.outlineRect.right - 25.0f, sticker.outlineRect.bottom - 25.0f);
+        sticker.topRightTouchArea.offsetTo(sticker.outlineRect.right - 25.0f, sticker.outlineRect.top - 25.0f);
+        sticker.topLeftTouchArea.offsetTo(sticker.outlineRect.left - 25.0f, sticker.outlineRect.top - 25.0f);
+        sticker.bottomLeftTouchArea.offsetTo(sticker.outlineRect.left - 25.0f, sticker.outlineRect.bottom - 25.0f);
+    }
+
+    /**
+     * Turns the four corner touch areas about the bounds centre by the sticker's total rotation.
+     */
+    private static void rotateTouchAreas(TextSticker sticker) {
+        RectGeometry.rotateCenterAbout(sticker.bottomRightTouchArea, sticker.bounds.centerX(), sticker.bounds.centerY(), sticker.rotation);
+        RectGeometry.rotateCenterAbout(sticker.topLeftTouchArea, sticker.bounds.centerX(), sticker.bounds.centerY(), sticker.rotation);
+        RectGeometry.rotateCenterAbout(sticker.bottomLeftTouchArea, sticker.bounds.centerX(), sticker.bounds.centerY(), sticker.rotation);
+        RectGeometry.rotateCenterAbout(sticker.topRightTouchArea, sticker.bounds.centerX(), sticker.bounds.centerY(), sticker.rotation);
+    }
+
+    /**
      * onTouchEvent never calls this method; it casts the listener to StickerEditCallback and calls
      * onStickerStateChanged instead, so a listener must be that class to receive updates.
      */
@@ -325,6 +350,49 @@
      */
     public LinkedHashMap<Integer, TextSticker> getBank() {
         return this.stickers;
+    }
+
+    /**
+     * Sets the smallest and largest width the scale/rotate handle allows, as fractions of each
+     * sticker's initial width; the defaults are 0.15 and no upper limit. Float.POSITIVE_INFINITY
+     * as max removes the upper limit. Stickers already outside the new range are resized about
+     * their centre onto the nearer limit.
+     *
+     * @throws IllegalArgumentException if min is not positive or max is below min
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0.0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+        for (Integer next : this.stickers.keySet()) {
+            TextSticker sticker = this.stickers.get(next);
+            float width = sticker.bounds.width();
+            float relative = width / sticker.initialWidth;
+            float target;
+            if (relative < min) {
+                target = min;
+            } else if (relative > max) {
+                target = max;
+            } else {
+                continue;
+            }
+            float scale = (target * sticker.initialWidth) / width;
+            sticker.matrix.postScale(scale, scale, sticker.bounds.centerX(), sticker.bounds.centerY());
+            RectGeometry.scaleAboutCenter(sticker.bounds, scale);
+            layoutFrame(sticker);
+            rotateTouchAreas(sticker);
+        }
+        invalidate();
+    }
+
+    public float getMinScale() {
+        return this.minScale;
+    }
+
+    public float getMaxScale() {
+        return this.maxScale;
     }
 
     @Override
@@ -366,4 +434,10 @@
     // 0 = none, 1 = move, 2 = remove, 3 = scale/rotate, 4 = top-right handle
     public int touchMode;
     public int activeIndex;
+    /**
+     * Smallest and largest sticker width the scale/rotate handle allows, as fractions of the
+     * sticker's initialWidth.
+     */
+    private float minScale;
+    private float maxScale;
 }
